On the price look-up screen the list only filters when the on-screen Buscar button is tapped. Pressing the keyboard's search or Enter key after typing a code or a word does nothing for the list, and after a search the soft keyboard stays open over the results. If the list was scrolled, the new results also keep the old scroll position instead of starting at the top. Users typing on a phone should be able to search straight from the keyboard. The keyboard should close and the results should start from the first row, whichever way the search is started.

Right now `onCreate` looks up `txtBuscar` and never sets anything on it. The only thing that runs `fillList()` with the typed text is the click listener on `buscarProductoBotonBuscar`, apart from `onResume`. The field's action key is not handled anywhere on this screen. So when someone types "tornillo" and presses the keyboard's search or Enter key, the field just does its default. `items` stays as it was, still the rows from the last fill. The user has to close the keyboard by hand and reach for the button.

I want the editor action to search. I'll set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on the field in code, so the soft keyboard shows a search key instead of a newline key whatever the layout says. Then an `OnEditorActionListener` reacts to that action. Hardware keyboards and some soft keyboards send a plain Enter key event with no IME action, so the listener also treats `KEYCODE_ENTER` as a search. It searches only on `ACTION_DOWN`, but it consumes both the down and the up event, so Enter never reaches the field and a single key press runs one search, not two.

Both triggers, the button and the key, should behave the same. So I'll put them behind one small private method, `buscar()`, instead of copying the code into two listeners. It hides the soft keyboard through `InputMethodManager` using `txtBuscar`'s window token, calls `fillList()`, and then calls `lv.setSelection(0)`. The selection call is needed because `fillList()` refills the shared `items` list in place and only calls `notifyDataSetChanged()`. The `ListView` keeps its scroll offset through that, so a search made while scrolled far down would show the new matches partway down, or an apparently empty view.

I am keeping `onResume` on a plain `fillList()` call on purpose. It runs when the user comes back from `ConsultaDetallesActivity`, perhaps with a different price list chosen. Jumping back to the top there would lose the row they had just opened, and there is no keyboard to close on that path. The per-row price arithmetic, the title, and the cleared list on an empty search are all inside `fillList()` and do not change.

The alternative the code hints at is filtering as the user types, with a `TextWatcher` calling `fillList()`. But every fill opens two database adapters and runs `selectFamiliaConPreciosBuscar` over the whole product table. Doing that on each keystroke would be heavy on a device, and searching on a deliberate key press matches how the button already works.

For edge cases: `getSystemService` can in principle give null, so `buscar()` checks before hiding the keyboard. An empty field still goes through `trim()` inside `fillList()` and lists every product, the same as tapping the button with nothing typed. Focus stays in the field after the keyboard closes, so tapping it again brings the keyboard back for the next search. The listener returns false for any other action, so those keep their default behaviour.

Two examples. Say the field holds "  tornillo " and the user presses the keyboard's search key. Today nothing refills, and the rows are still whatever the last fill produced. With the change, `fillList()` queries with "tornillo", the keyboard hides, and the first match is at the top. Now say the user is scrolled to row 80 of the full list and taps Buscar with "12". Today the list refills but stays scrolled, possibly past the end of the shorter result. With the change it shows the matches from the first row.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it. No caller is affected: the main screen still starts the activity with a plain intent. A Robolectric test, like the one that already builds this activity, should set text in `buscarProductoTxtBuscar` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that the adapter count matches the filtered query, and that a following button click gives the same rows with the first visible position at zero.

@@ -6,10 +6,14 @@
 package net.quavato.vdapp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +49,27 @@
 
         txtTitulo = (TextView) findViewById(R.id.buscarProductoTxtTitulo);
         txtBuscar = (EditText) findViewById(R.id.buscarProductoTxtBuscar);
+        // The keyboard shows a search key, so a search does not need the button.
+        txtBuscar.setSingleLine(true);
+        txtBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    buscar();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event with no action; both the down and
+                // the up event are taken, but only the down one searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buscar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lv = (ListView) findViewById(R.id.buscarProductoListView);
         // A null id set hides every checkbox, since this screen only looks products up.
         lv.setAdapter(new BuscarProductoAdapter(this, items, null));
@@ -54,7 +79,7 @@
         findViewById(R.id.buscarProductoBotonBuscar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fillList();
+                buscar();
             }
         });
         findViewById(R.id.buscarProductoBotonVolver).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +105,19 @@
         super.onResume();
         // onResume also runs right after onCreate, so this is where the list is first filled.
         fillList();
+    }
+
+    /**
+     * Search asked for by the button or the keyboard: closes the keyboard, refills the list and
+     * shows the results from the first row. onResume calls fillList directly to keep the scroll.
+     */
+    private void buscar() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtBuscar.getWindowToken(), 0);
+        }
+        fillList();
+        lv.setSelection(0);
     }
 
     private void fillList() {
